The filter dialog trusts its data too much. If a category has more labels than stored values, or a nation option has no matching flag, opening the dialog throws instead of showing what it can. A saved selection may also hold values that no button represents, and the dialog loads them without telling anyone. The dialog should open with every option that has both a label and a value, show a nation without a flag when none exists, and ignore saved values it cannot display, so that the next save drops them. Each case should leave a diagnostic message in the log that does not reveal the user's choices.

The dialog builds its buttons from two parallel lists. `getOptionLabels()` gives the texts and `getOptionValues()` gives the stored values, and they are paired only by index. The loop runs over `arrLabel.indices`, and the comment above `arrValue` already admits that it throws when the values are shorter. So one extra label, for instance in a single translated string array, is enough to make the dialog fail while it is opening, and the exception says only that an index is out of bounds. It does not say which filter category is wrong.

The nation category has a third parallel list. `setCountryFlag` reads `BluedConstant.COUNTRY_FLAG_AR[index]` without checking the index. A nation added to the labels and values but not to the flags therefore breaks the whole dialog over a decoration. The label alone is still a perfectly usable option.

The third gap is in the saved selection. `initView` splits the stored string on commas and adds every piece to `selectedTags`, whether or not an option with that value exists. A saved value can probably become stale when the option list for a category depends on configuration or changes between releases. The user then has a selected tag with no button for it, so it cannot be switched off individually, and it most likely travels along into the next save.

Take an option list of "1", "0.5", "0" and "-2" with a saved string of "0.75,0.5". Today `selectedTags` becomes "0.75" and "0.5", although nothing can display "0.75". With the new lines the split gives the same two pieces, but `getKnownTags` returns only "0.5", so the selection matches what the user sees. If the saved string is just "0.75", the result is an empty list, which should make the dialog start in its "no limit" state. A saved "1,0.5" gives both tags before and after.

For the lists themselves, take five labels and four values. The present loop visits indices 0 to 4 and fails at index 4, where there is no value. In the new code `getOptionCount(5, 4)` logs the category with both sizes and returns 4, so the loop stops at index 3 and the dialog opens with four options. With four labels and five values the loop already stops after the fourth label today, and it still does, but the mismatch now shows up in the log as well.

I take the shorter length rather than showing a label without a value, because a button needs a value to be stored and inventing one would corrupt the preference. Throwing a clearer exception would help a developer, but the user would still lose the dialog. Taking the minimum does not repair a wrong order: if a label is missing in the middle, the later labels are still paired with the wrong values. Equal sizes are the only thing the code can check here, so the error log matters as much as the fallback.

The filter for saved tags uses `arrValue.take(optionCount)` and not the full value list. A value beyond the last label gets no button, so keeping it would recreate the same invisible selection. The comparison is exact string equality, with no trimming or number parsing, because the values are opaque strings such as "0.5" and a looser match could accept something no button carries. The empty check on `saveFilter` stays, since splitting an empty string yields one empty piece, which would now be reported as an unknown value on every dialog with no selection. I adjust its comment to say so.

Dropping stale values is a visible change once the user taps save, because the preference then no longer contains them. Merely opening and closing the dialog does not write anything in these lines. I still have to check that no other screen stores values for the same category that this dialog deliberately does not offer, since those would now be lost on save.

For the log I use the platform's `Log` class with a private `LOG_TAG`. The mismatch and missing flag messages are errors, because they point to mistakes in the shipped data. Dropped saved values are only a warning, because an old preference is not a defect. That message contains the category and the number of dropped values but not the values themselves, as filter choices are personal and do not belong in a device log. The flag message gives only the option index, which is enough to find the gap in the array.

Tests should cover equal lists, one label too many and one value too many, and check that the dialog opens with as many options as the shorter list has. A nation index past the end of the flags should leave the label in place without a drawable. For the saved selection, "0.75,0.5" against the four values above should load only "0.5", and an empty string should load nothing and log nothing. The callers on the home filter view and the filter page pass the same arguments to `show` as before, so they need no change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
@@ -61,19 +62,21 @@
 
         // 先获取初始化的label和value数组
         val arrLabel = getOptionLabels()
-        // Values pair with labels by index, so both lists must have the same length and order. The
-        // loop reads arrValue[i] for every label index and throws if values are shorter.
+        // Values pair with labels by index, so both lists must have the same length and order. If
+        // the lengths differ, only the first optionCount positions become buttons.
         val arrValue = java.util.ArrayList<String>().apply {
             addAll(getOptionValues())
         }
+        val optionCount = getOptionCount(arrLabel.size, arrValue.size)
         // 根据vip初始化已选中的标签值
         if (filterType == TAP_ONLINE || NearbyUtils.hasVipFilter()) {
             val saveFilter = getSavedFilter()
-            // The empty check matters because splitting "" yields a single empty tag. A saved
-            // "1,0.5" becomes the tags "1" and "0.5".
+            // The empty check matters because splitting "" yields a single empty tag, which would
+            // be logged as an unknown value. A saved "1,0.5" becomes the tags "1" and "0.5" when
+            // both are offered as options.
             if (!TextUtils.isEmpty(saveFilter)) {
                 saveFilter.split(",".toRegex()).let {
-                    selectedTags.addAll(it)
+                    selectedTags.addAll(getKnownTags(it, arrValue.take(optionCount)))
                 }
             }
         } else {
@@ -139,7 +142,7 @@
                 }
 
                 // 添加所有选项按钮
-                for (i in arrLabel.indices) {
+                for (i in 0 until optionCount) {
                     val layoutAdd = LayoutInflater.from(context).inflate(R.layout.view_nearby_filter_button, null)
                     val tvNoLimit = layoutAdd.findViewById<ShapeTextView>(R.id.tv_button)
                     // The tag carries the option value. selectedTags membership checks and the
@@ -413,6 +416,30 @@
     }
 
     /**
+     * Returns how many positions have both a label and a value. Surplus entries of the longer list
+     * are skipped, and the log names the category and both sizes so the wrong array can be found.
+     */
+    private fun getOptionCount(labelCount: Int, valueCount: Int): Int {
+        if (labelCount != valueCount) {
+            Log.e(LOG_TAG, "Option mismatch for $filterType: $labelCount labels, $valueCount values")
+        }
+        return minOf(labelCount, valueCount)
+    }
+
+    /**
+     * Keeps only the saved tags that have a button. A tag without one could not be seen or switched
+     * off by the user, yet it would be saved again. The log gives the number of dropped tags but
+     * not their values, because they are the user's personal choices.
+     */
+    private fun getKnownTags(savedTags: List<String>, shownValues: List<String>): List<String> {
+        val (known, unknown) = savedTags.partition { shownValues.contains(it) }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignored ${unknown.size} saved value(s) without an option for $filterType")
+        }
+        return known
+    }
+
+    /**
      * Reverses saveFilterPreference: string categories return the stored text, and boolean
      * categories rebuild tag strings, for example online true gives "1". For photo, both flags set
      * builds "0,1," before it passes through NearbyUtils.removeLastDou. initView then splits the
@@ -467,13 +494,18 @@
     }
 
     /**
-     * Only the nation category gets a start-side flag. The index must be valid for
-     * COUNTRY_FLAG_AR, which is read by the option position.
+     * Only the nation category gets a start-side flag. COUNTRY_FLAG_AR is read by the option
+     * position; an option without an entry there keeps its label and shows no flag.
      */
     fun setCountryFlag(tvAdd: ShapeTextView, index: Int) {
         if (filterType == TAP_NATION) {
+            val flagRes = BluedConstant.COUNTRY_FLAG_AR.getOrNull(index)
+            if (flagRes == null) {
+                Log.e(LOG_TAG, "No country flag for option index $index")
+                return
+            }
             tvAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourceUtils.getDrawable(BluedConstant.COUNTRY_FLAG_AR[index]), null, null, null
+                ResourceUtils.getDrawable(flagRes), null, null, null
             )
         }
     }
@@ -601,6 +633,7 @@
      * button.
      */
     companion object {
+        private const val LOG_TAG = "FilterVipSelectDialog"
         const val TAG_NOT_LIMIT = "no_limit"
         const val TAP_RELATION = "TAP_RELATION"
         const val TAP_MEET = "TAP_MEET"
